Middle ellipsizing of job names always keeps the same split. The start of the name gets about 1.2 times the reference width and the end about 0.63 times, and no caller can change that. For some job names the important part is at the end, such as a version suffix or a file extension, and a larger tail would serve better. Callers should be able to choose how much of the start and how much of the end stays visible. Existing calls must keep their current output.

`ellipsizeMiddle` builds two strings. It fills the head character by character from the left while the measured width stays below `maxTextPxWidth * ellipsizeTolerance`. It fills the tail from the right while the width stays below `maxTextPxWidth * defaultEndRatio`. If the two parts together are shorter than the text, it joins them with "...". The two factors, 1.2f and 0.63f, are locals inside the method. The split between head and tail is therefore fixed for every screen that uses it. Both the print attempt details screen and the Scitex job details screen call it with just a text view, a string and a width. A caller that cares more about the end of a name than the start has no way to say so.

I want an overload that takes a head ratio and a tail ratio next to the reference width. The current three-argument method delegates to it with the same factors, so both existing callers get exactly the same output. I move the two values to private static constants so the defaults live in one place and the delegating method can name them. The names of the old locals were misleading anyway: `ellipsizeTolerance` was really the head ratio. The new parameters are named `headRatio` and `tailRatio` to match what they control.

The code hints at another option: a single ratio that splits one budget between head and tail. That would change the meaning of `maxTextPxWidth` for current callers, because today head plus tail already come to about 1.83 times the reference. Keeping the reference width as it is and scaling each part on its own keeps the existing semantics. It also lets the new method reproduce the old call exactly.

The only changes to the loops are their width limits. Each one now compares against `maxTextPxWidth * headRatio` or `maxTextPxWidth * tailRatio`. The overshoot note still holds, since the width is still checked before each character is appended. The comment about the 100px example holds only for the defaults, so I reword it to say that.

The edge cases follow from the loop conditions. The bounds of an empty `Rect` have width 0. With a ratio of 0 or less, `0 < 0` (or `0 <` a negative number) is false on the first check, so that part stays empty. A head ratio of 0 therefore gives "..." followed by the tail, as long as the tail does not cover the whole text. A NaN ratio also fails the comparison at once and behaves like 0. A very large ratio makes that part take in the whole text, and then the final check shows the text unchanged. I document the non-positive case in the javadoc because callers may use it on purpose to keep only one end. Empty text still gives empty output, because both loops stop at the index bounds.

With a reference of 100px and the defaults, the head stops at the first prefix measuring at least 120px and the tail at the first suffix measuring at least 63px, both now and after the change. With ratios 0.5 and 1.0 on the same width, the head stops at 50px or more and the tail at 100px or more. The visible text keeps more of the end, such as a suffix like "_v3.pdf", and less of the start. With a head ratio of 0, the result begins directly with "...". The current code cannot produce that with a positive reference width.

A test should pin down three things. First, the three-argument call and the five-argument call with 1.2f and 0.63f set identical text. Second, a zero head ratio on a long string yields text starting with "...". Third, generous ratios on a short string leave it unchanged. Paint measurement needs a real or Robolectric `TextView`, so these probably belong with the instrumented tests. Nothing else in the file changes, and `getSinceDateString` is untouched.

@@ -11,6 +11,16 @@
 
 public class JobsSharedUtils {
 
+    /**
+     * Default share of the reference width kept at the start of a middle-ellipsized text.
+     */
+    private static final float DEFAULT_HEAD_RATIO = 1.2f;
+
+    /**
+     * Default share of the reference width kept at the end of a middle-ellipsized text.
+     */
+    private static final float DEFAULT_TAIL_RATIO = 0.63f;
+
 
     /**
      * Formats the date with the different-year pattern, then inserts it into the "since" text.
@@ -21,17 +31,30 @@
     }
 
     /**
-     * Ellipsizes the text in the middle, keeping a leading and a trailing part visible.
+     * Ellipsizes the text in the middle, keeping a leading and a trailing part visible, using the
+     * default head and tail ratios.
      *
      * @param textView       the textView whose text has to be ellipsized
      * @param text           the text to be ellipsized
      * @param maxTextPxWidth the reference width in pixels used to size the leading and trailing parts
      */
     public static void ellipsizeMiddle(TextView textView, String text, float maxTextPxWidth) {
-        // With a reference of 100px, the head grows to about 120px and the tail to about 63px. The
-        // shown text can therefore be wider than the reference.
-        final float ellipsizeTolerance = 1.2f;
-        final float defaultEndRatio = 0.63f;
+        ellipsizeMiddle(textView, text, maxTextPxWidth, DEFAULT_HEAD_RATIO, DEFAULT_TAIL_RATIO);
+    }
+
+    /**
+     * Ellipsizes the text in the middle, keeping a leading and a trailing part visible.
+     *
+     * @param textView       the textView whose text has to be ellipsized
+     * @param text           the text to be ellipsized
+     * @param maxTextPxWidth the reference width in pixels used to size the leading and trailing parts
+     * @param headRatio      share of the reference width kept at the start; 0 or less keeps no start
+     * @param tailRatio      share of the reference width kept at the end; 0 or less keeps no end
+     */
+    public static void ellipsizeMiddle(TextView textView, String text, float maxTextPxWidth,
+                                       float headRatio, float tailRatio) {
+        // With a reference of 100px and the default ratios, the head grows to about 120px and the
+        // tail to about 63px. The shown text can therefore be wider than the reference.
         int i = 0;
         Rect boundText1 = new Rect();
         StringBuilder text1 = new StringBuilder();
@@ -41,11 +64,11 @@
         int j = text.length() - 1;
         // Width is checked before each character is added, so each part can overshoot its limit by
         // one character.
-        while (boundText1.width() < maxTextPxWidth * ellipsizeTolerance && i < text.length()) {
+        while (boundText1.width() < maxTextPxWidth * headRatio && i < text.length()) {
             text1.append(text.charAt(i++));
             textView.getPaint().getTextBounds(text1.toString(), 0, text1.length(), boundText1);
         }
-        while (boundText2.width() < maxTextPxWidth * defaultEndRatio && j >= 0) {
+        while (boundText2.width() < maxTextPxWidth * tailRatio && j >= 0) {
             text2.insert(0, text.charAt(j--));
             textView.getPaint().getTextBounds(text2.toString(), 0, text2.length(), boundText2);
         }
